An advert entry carries two image fields, img_url and imgPath, but nothing says which one to display, and an entry with neither is treated like any other. Screens that fill banners from a slot's entries cannot tell a usable advert from an empty one, so a blank page can end up in a carousel. The models should decide this. An entry should report the image to show, falling back from one field to the other. A slot should give its showable entries in order and say whether it has any, so callers can skip or hide empty banners consistently.

The outer class models one advertising slot: a few int and String settings plus a list of AdvsBean entries in advs. Each entry is a flat bag of Strings with plain accessors. Two of those Strings describe an image: img_url and imgPath. Apart from the accessors and the equals, hashCode and toString members, the class has no behaviour that treats them as related, so every consumer has to decide on its own which one to use and what to do when both are missing.

As far as I know the program, the banner code in the home and sort screens passes model.getImg_url() straight to ImageManager.displayImage. An entry whose img_url is null or empty but whose imgPath holds a value therefore renders nothing. An entry with neither still takes a page in the carousel. Nothing in the model lets a caller filter such entries before handing the list to a banner adapter. The gap sits in the data class itself: it owns both fields and is the natural place to say how they combine.

What I want is small. Each AdvsBean answers "what image should I show", preferring img_url and falling back to imgPath. It also answers "do I have anything to show at all". The slot then returns its entries that pass that test, in their original order, says which one comes first, and says whether any exist. Screens that show a single advert, like the user-centre header banner held in MainActivity.USR_BANNER, can take the first one. Carousels can take the filtered list.

On names: the class uses Lombok's @Data, and the payload is probably turned into these objects by a JSON library. Some serializers also discover properties through get and is methods. A method named getDisplayableAdvs or getImageSource could then show up as an extra property when a model is written out, or confuse a mapper on the way in. To stay clear of any stored or sent format, I name the new members without those prefixes: imageSource and hasImage on the entry, and displayableAdvs, firstDisplayableAdv and hasDisplayableAdvs on the slot. Lombok ignores them, since it only generates from fields, and no field is added. So equals, hashCode and toString keep exactly their present behaviour, and the hand-written equals and hashCode do not need touching.

I considered making img_url's own getter fall back to imgPath. That would change what getImg_url returns to every existing caller, and it would make the accessor disagree with the field that equals and hashCode read through the same getter. An equal pair of entries could then look different to callers. A separate method keeps the accessors as the plain read-and-store methods their comment promises. I also considered filtering advs in place or in setAdvs. That would lose data the caller may still want, such as entries that act on click without an image, and it would change equality. A derived, read-only result is the safer shape.

For "holds text" I treat null, the empty string and a string of only whitespace as missing. Payload Strings in this class are untyped; ids are Strings too. A value like " " is as useless to an image loader as null. The check is a private static isBlank helper inside AdvsBean using trim().isEmpty(), which needs nothing beyond the standard library. imageSource returns the stored value untrimmed when it qualifies, so a URL reaches the loader exactly as the server sent it. It only decides which field wins.

imageSource reads through getImg_url and getImgPath rather than the fields directly, matching how equals and hashCode in the same class read through getters. A subclass overriding a getter, which the canEqual design explicitly anticipates, then sees consistent behaviour.

On the slot side, displayableAdvs reads advs through getAdvs. When it is null or empty, it returns Collections.emptyList(), never null, so callers can iterate without a check. Otherwise it walks the list in order, skips null elements and entries whose hasImage is false, and collects the rest into a new ArrayList. The result is wrapped with Collections.unmodifiableList. The returned list is a snapshot: later additions to advs do not appear in it, and callers cannot push entries into it thinking they change the model. The entries themselves are the same objects, not copies. A caller that mutates one mutates the model, which matches how the rest of this class hands out references.

firstDisplayableAdv runs the same test but returns at the first match, or null when advs is null or has no match. It does not build the whole filtered list just to take element zero. hasDisplayableAdvs is simply firstDisplayableAdv() != null. Both single-entry methods must apply exactly the same predicate as displayableAdvs. Otherwise a caller could be told a slot has something to show and then get an empty list. They share hasImage and the null-element skip, which keeps them aligned.

Two examples. An entry with img_url null and imgPath "upload/a.jpg": getImg_url still returns null, as it does now. imageSource returns "upload/a.jpg" and hasImage is true. An entry with img_url "  " and imgPath null: getImg_url still returns "  ". imageSource returns null and hasImage is false. Now a slot whose advs is [A with img_url "x.png", null, B with both image fields null]. Today nothing in the model filters it, and a caller iterating it meets the null element and the imageless B. With the new methods, displayableAdvs gives a one-element list holding A, firstDisplayableAdv gives A, and hasDisplayableAdvs is true. If advs is null, displayableAdvs gives an empty list, firstDisplayableAdv gives null and hasDisplayableAdvs is false.

Besides the new members, a few comments need adjusting. The file header should say the models now also decide which image an entry displays and which entries are worth showing. The advs field comment should mention that displayableAdvs drops null and imageless entries while keeping order. A short comment over the image fields should state the preference of img_url over imgPath, so the next reader does not have to find it in the method. The imports need ArrayList and Collections next to List. No existing comment becomes false: the accessors still only read or store, and equals and hashCode still cover the same fields.

Nothing existing changes behaviour. Every getter, setter, equals, hashCode and toString gives the same results as before. Lines like ShopSortActivity's lambda calling model.getImg_url() still compile and get the same value. Screens can move to imageSource and displayableAdvs one at a time.

A test should pin down several things. The preference order: both fields set yields img_url. Fallback: blank img_url with imgPath set yields imgPath. Whitespace-only counts as missing, and values are returned untrimmed. On the slot side: null advs gives an empty list and a null first entry; order is preserved among the kept entries; null elements are skipped without an exception; the returned list rejects add. Finally, equals and hashCode of a model are identical before and after calling the new methods, since they must not touch state.

@@ -5,10 +5,13 @@
  * AdvertModel's equality and hash reach into the entries through List.equals and List.hashCode,
  * which go through each AdvsBean in list order. Every field is mutable and feeds the hash, so
  * changing an instance after using it as a HashMap key or HashSet member makes it unfindable
- * there.
+ * there. The models also decide which image an entry displays and which entries of a slot have
+ * anything to show, without changing any stored field.
  */
 package com.yt.zjshop.app.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -28,7 +31,8 @@
     private String ap_encoding;
     /**
      * May be null or empty; equals and hashCode handle null, and because list equality is ordered,
-     * the same entries in a different order make two models unequal.
+     * the same entries in a different order make two models unequal. displayableAdvs leaves out
+     * null entries and entries without an image, and keeps the others in list order.
      */
     private List<AdvsBean> advs;
 
@@ -101,6 +105,52 @@
     }
 
 
+    /**
+     * Returns the entries that have an image to show, in list order, skipping null entries and
+     * entries for which {@link AdvsBean#hasImage()} is false. The result is a new unmodifiable
+     * list, so later changes to advs do not reach it, and it is empty rather than null when advs
+     * is null. The name avoids the get prefix so that serializers reading getters do not see an
+     * extra property.
+     */
+    public List<AdvsBean> displayableAdvs() {
+        final List<AdvsBean> advs = this.getAdvs();
+        if (advs == null || advs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<AdvsBean> shown = new ArrayList<>(advs.size());
+        for (AdvsBean adv : advs) {
+            if (adv != null && adv.hasImage()) {
+                shown.add(adv);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Returns the first entry that {@link #displayableAdvs()} would keep, or null when there is
+     * none, for slots that show a single advert.
+     */
+    public AdvsBean firstDisplayableAdv() {
+        final List<AdvsBean> advs = this.getAdvs();
+        if (advs == null) {
+            return null;
+        }
+        for (AdvsBean adv : advs) {
+            if (adv != null && adv.hasImage()) {
+                return adv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the slot has at least one entry worth showing, so callers can hide an empty
+     * banner instead of rendering blank pages.
+     */
+    public boolean hasDisplayableAdvs() {
+        return firstDisplayableAdv() != null;
+    }
+
     public static class AdvsBean {
 
         /**
@@ -118,6 +168,10 @@
          */
         private String ad_type_value;
         private String ad_type;
+        /**
+         * The two image fields are alternatives: imageSource prefers img_url and falls back to
+         * imgPath when img_url is null, empty or only whitespace.
+         */
         private String img_url;
         private String ad_url;
         private String imgPath;
@@ -297,6 +351,32 @@
         }
 
         /**
+         * Returns the image this entry should display: img_url when it holds text, otherwise
+         * imgPath when it holds text, otherwise null. A value made only of whitespace counts as
+         * missing. The chosen value is returned as stored, without trimming.
+         */
+        public String imageSource() {
+            if (!isBlank(this.getImg_url())) {
+                return this.getImg_url();
+            }
+            if (!isBlank(this.getImgPath())) {
+                return this.getImgPath();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether imageSource has something to display.
+         */
+        public boolean hasImage() {
+            return imageSource() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Returns the entry's own String id, which is separate from the int id of the enclosing
          * AdvertModel.
          */
